The contact list can crash when a row is recycled into a position of a different kind. The adapter has four row kinds: header, separator, recent contact and cursor contact. It trusts ListView to hand back only matching views. That trust breaks when sectionsEnabled or the selection mode changes after the adapter is attached. A tagless header TextView, or a contact row of the other layout, can then reach the recent-row or cursor-row code, which casts or dereferences the tag and fails. Every row kind should bind safely whatever view the list offers for reuse.

The adapter serves up to four kinds of rows from getView. The header and separator are new TextViews built on every call, with no tag. Recent-contact rows are inflated from selected_contact_item and carry a TextViewHolder. Cursor rows go through super.getView, so newView and bindView build them as checkbox rows with a TextViewHolder in mode 1, and as ContactItemView rows with a ContactItemHolder otherwise. getItemViewType reports 0 to 3 with sections on, and 3 for everything with sections off. getViewTypeCount reports 4 or 1 depending on sectionsEnabled at the moment it is asked.

The weakness is that ListView asks getViewTypeCount when the adapter is attached, not on every layout. sectionsEnabled is a public field, and the activity flips it after construction: it sets it from the pick mode and later sets it to false. If the list took a count of 1 and sections are switched on later, every view lands in one shared scrap pool. That pool can then offer a header TextView, a mode-1 checkbox row or a ContactItemView row to any position. Mode changes through setSelectionState add a second mix, because cursor rows of both holder types share type 3.

Today only the cursor branch checks the holder type of what it is given. It drops a recycled view when "tag instanceof TextViewHolder" differs from "1 == selectionState". That test is one-sided. In mode 2 a tagless header TextView gives false on both sides, so the view is kept. bindView then casts a null tag to ContactItemHolder and dereferences holder.itemView, which throws a NullPointerException.

The recent-row branch does not check the holder type at all. Suppose the adapter was built with sections, so groupCount is, say, 3. Suppose the list then settled on one view type, probably because the adapter was attached while sectionsEnabled was false. If mode 2 is active, the branch can receive a ContactItemView row whose tag is a ContactItemHolder, and the cast to TextViewHolder throws ClassCastException. If it receives a header TextView, the tag is null, so it builds a holder. findViewById(R.id.text1) on a plain TextView returns null, and holder.subtitle.setTextSize then throws.

I want one rule that both branches share: a recycled view is kept only when its tag is exactly the holder type that branch will cast to. For checkbox rows that is TextViewHolder. For ContactItemView rows it is ContactItemHolder. A null view, a tagless view or a view of the other holder type is not reusable, and the branch treats it as if no view were offered. I put this in a small private helper that takes the view and a flag saying whether a checkbox row is wanted. That keeps the two branches from drifting apart again.

I considered making getViewTypeCount always return 4, so the pools stay split whatever sectionsEnabled says later. That does not cover the mode change, because mode-1 and mode-2 cursor rows still share type 3. It also changes what the list is told without removing the need to check in getView. Reusing header and separator views is a separate matter. Those branches ignore convertView entirely, so they are safe as they are.

In the recent-row branch, once a foreign view is dropped, a surviving convertView is guaranteed to hold a TextViewHolder. The "holder == null" fallback and its comment about freshly inflated views therefore become misleading. I create the holder right after inflating and otherwise read it from the tag, so there is a single path for each case. The inflation, the height from cachedItemHeight or getItemHeight, the title text size and the checked-state lookup by groupIndex all stay as they are.

In the cursor branch the condition becomes "convertView is not null and not reusable for 1 == selectionState". For mode 1 this matches the old test exactly: it keeps TextViewHolder views and drops the rest. For any other mode it now also drops tagless views. Those are what previously slipped through, so super.getView calls newView instead of handing bindView a view it cannot cast. The comment there is rewritten to describe the stricter rule. The getViewTypeCount comment gains a note that the list reads it once on attach and that getView guards against the resulting mix. The public field gains a short comment saying it may be changed after construction, without changing its name or default, because the activity assigns it directly.

Two examples make the difference concrete. In mode 2 with sections on and a single cached view type, a header TextView offered at a cursor position is kept today and crashes in bindView. With the new check it is dropped, newView inflates a ContactItemView row, and the row binds normally. In the same setup, a ContactItemView row offered at position 1 (recent row 0) throws today on the cast. With the new check it is dropped, selected_contact_item is inflated, and row 0's displayName is shown with the checkbox state from isSelected(groupIndex).

A test should drive getView directly with hand-built convertViews. It should cover a tagless TextView, a view tagged with a TextViewHolder and a view tagged with a ContactItemHolder, for the recent-row position and for a cursor position, in modes 1 and 2. It should assert that no exception is thrown and that the returned view's tag has the expected holder type. It should also pin down that a matching view is returned unchanged, so normal recycling keeps working.

@@ -56,6 +56,10 @@
     int textSize;
     private Context context;
 
+    /**
+     * May be changed after construction; getView checks every recycled view before reusing it, so
+     * rows of another kind handed back by the list are rebuilt instead of cast.
+     */
     public boolean sectionsEnabled = false;  // default is not enabled
 
     private final int viewTypeHeader = 0;
@@ -197,6 +201,22 @@
             else
                 return viewTypeFooter;
         }
+    }
+
+    /**
+     * Tells whether a recycled view can be bound as a checkbox row (TextViewHolder) or as a
+     * ContactItemView row (ContactItemHolder). Null, tagless header and separator TextViews and
+     * views of the other holder type are not reusable.
+     */
+    private boolean canReuse(View convertView, boolean checkboxRow) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (checkboxRow) {
+            return tag instanceof TextViewHolder;
+        }
+        return tag instanceof ContactItemHolder;
     }
 
     @Override
@@ -235,6 +255,12 @@
         else if (viewType == viewTypeItem) {
 
             // get the view, set the data and return the view
+            // Recent rows always use the checkbox layout; a recycled view holding anything but a
+            // TextViewHolder (a tagless header or separator, or a ContactItemView row) is dropped.
+            if (!canReuse(convertView, true)) {
+                convertView = null;
+            }
+            TextViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -246,12 +272,7 @@
                 layoutParams.height = ContactManager.cachedItemHeight == -1? ContactManager.getItemHeight(context) : ContactManager.cachedItemHeight;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 convertView.setLayoutParams(layoutParams);
-            }
-
-            TextViewHolder holder = (TextViewHolder) convertView.getTag();
-            // Only a freshly inflated view lacks a holder; a recycled view of this type keeps the
-            // one set below.
-            if (holder == null) {
+
                 holder = new TextViewHolder(this);
                 holder.title = (TextView) convertView.findViewById(R.id.text1);
                 holder.subtitle = (TextView) convertView.findViewById(R.id.text2);
@@ -259,6 +280,8 @@
                 int textSize = fontManager.getTitleTextSize();
                 holder.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 convertView.setTag(holder);
+            } else {
+                holder = (TextViewHolder) convertView.getTag();
             }
             // position - 1 skips the header, so position 1 is recent row 0.
             ContactRow row = contacts.get(position - 1);
@@ -274,11 +297,11 @@
             return convertView;
         }
         else {
-            // A recycled view is kept only if it holds a TextViewHolder exactly when
-            // selectionState is 1; otherwise it is dropped, so super.getView calls newView and the
-            // cast in bindView gets the right holder.
-            if (convertView != null
-                    && (convertView.getTag() instanceof TextViewHolder) != (1 == selectionState)) {
+            // A recycled view is kept only if it holds a TextViewHolder when selectionState is 1
+            // and a ContactItemHolder otherwise; anything else, including a tagless header or
+            // separator TextView, is dropped, so super.getView calls newView and the cast in
+            // bindView gets the right holder.
+            if (convertView != null && !canReuse(convertView, 1 == selectionState)) {
                 convertView = null;
             }
             if (sectionsEnabled) {
@@ -293,6 +316,8 @@
     @Override
     public int getViewTypeCount() {
         // With sections on, this must cover every type getItemViewType returns, 0 to 3.
+        // The list reads this once when the adapter is attached, so after sectionsEnabled changes
+        // rows of different kinds can share one recycle pool; getView checks each recycled view.
         if (!sectionsEnabled)
             return 1;   // normal item
         else
